The intro always plays its bell and ting sounds, even when the phone is set to silent or vibrate. That means the app can ring unexpectedly in a meeting or at night. When the ringer is not in normal mode, the intro should play silently. The visual sequence, its timing and the hand-off to the welcome page should stay exactly as they are.

In onCreate, two players are built with MediaPlayer.create: mp for the bell and mpb for the ting. The delayed steps then call mp.start() followed by mp.seekTo(1) for each pillar at 2, 3, 4, 5 and 6 seconds. They call mpb.start() for the Buddha image at 8 seconds and for its text at 10 seconds. A player created this way plays on the media stream, so the device's ringer mode has no effect on it. A user who has put the phone on silent or vibrate still hears five bells and the ting every time the app opens. Nothing in the file looks at the ringer state.

I want to ask the AudioManager for the ringer mode once, right after both players exist. If the mode is anything other than RINGER_MODE_NORMAL, I set both players' volume to zero. The other way the code suggests would be to not create the players, or to skip the start calls, when silent. That would mean touching seven of the eight scheduled runnables. It would also leave mp and mpb null for the release in the 13-second step and for the stop calls in onBackPressed and onUserLeaveHint, and each of those would then need a guard. Muting keeps every start, seekTo, stop and release call valid and unchanged, so the timing logic is untouched. Changing the stream type is not an option either, because create returns an already prepared player and the stream type must be set before preparing.

A few edge cases matter. RINGER_MODE_VIBRATE is treated like silent, since a user in vibrate mode also does not expect audible sounds. getSystemService can in principle return null, so I check for that and fall back to today's behaviour of playing the sounds. The ringer mode is read only once, in onCreate. If the user changes it during the 13-second intro, the sounds keep the setting they started with. That seems acceptable for such a short sequence. The need for AudioManager brings one new import.

With the ringer in normal mode, the result is the same before and after: the bell sounds at 2 through 6 seconds and the ting at 8 and 10. With the ringer on silent, the present code still plays those seven sounds at full media volume. The new code makes the same calls at the same moments, but at volume 0, so nothing is heard. The pillars, the Buddha image and the text still fade in on schedule, and WelcomePage still opens at 13 seconds. Back and home behave exactly as before, because the players are the same objects, only muted.

The existing test drives this activity through an ActivityController, so a new case could probably set the shadow AudioManager's ringer mode to silent before create. It could then check that the activity still reaches WelcomePage. If the media player shadow exposes volume, it should also check that both players were set to 0. A matching case in normal mode should show no volume change. Both would pin down that only the audible output depends on the ringer mode.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,9 +83,17 @@
 			animfadeout = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_out);	//ANIMATION2
 
 			// The bell plays for every pillar and the ting for the Buddha image and its text; both
-			// players stay alive until the 13-second step releases them.
+			// players stay alive until the 13-second step releases them. When the ringer is set to
+			// silent or vibrate, both players are muted so the intro still runs, only without sound.
 			mp = MediaPlayer.create(this ,R.raw.sound_splash_bell);
 			mpb = MediaPlayer.create(this ,R.raw.sound_splash_ting);
+			
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			if (audioManager != null
+					&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+				mp.setVolume(0f, 0f);
+				mpb.setVolume(0f, 0f);
+			}
 		
 			// Every delay counts from this point in onCreate: pillars at 2, 3, 4, 5 and 6 seconds,
 			// the Buddha at 8, the text at 10 and the switch to WelcomePage at 13.
